Plugging a wired headset into a voice call while the speaker is on leaves the speaker on, because plug events only matter in video calls. The user has to switch the route by hand, and again after unplugging.

In a voice call, plugging in a headset should turn the speaker off, and unplugging it should bring the speaker back, unless a route was chosen in between or Bluetooth carries the audio. The speaker listener should hear both changes. Voice calls with the speaker off, headsets already in when the receiver is registered, and video calls should behave as today.

The headset receiver treats the two kinds of call very differently. When state is 1 or 2 it calls switchSpeakerphone(false) only if sipCallManager.isVideoCall() is true; otherwise it just logs that the headset is plugged. When state is anything else it turns the speaker on, but again only for a video call, and only if Bluetooth is not carrying the audio. A voice call therefore gets no routing from either event, whatever the speaker is doing.

That hurts in one common case. Someone talks on the speaker, wants privacy and plugs in a headset. Since setSpeakerphoneOn is a forced route on Android, the call very probably keeps playing out loud until the user presses the speaker button. The video branch already handles this, so the receiver has the event and the means; what it lacks is a rule for voice.

Copying the video rule to voice would be wrong. Video turns the speaker on at every unplug unless Bluetooth carries the audio, which makes sense when the phone is held at arm's length. A voice call that was on the earpiece before the headset went in would suddenly play out loud when it came out. So voice needs memory: the speaker should return only if the plug event was what turned it off. I want one boolean, restoreSpeakerOnUnplug, set only in that case.

The harder question is when that memory stops being valid. If the user picks a route while the headset is in, the remembered speaker state is stale. I could clear the flag in each routing method, but the class comment says every speaker change goes through switchSpeakerphone, so clearing it there covers all of them in one place, including the owner's direct calls. The price is an ordering rule: the plug handling has to set the flag after it calls switchSpeakerphone(false), or the call would wipe it at once. That deserves a comment where it happens.

Take a voice call with the speaker on and an event with state 1. Today isVideoCall() is false, the branch is skipped and getSpeakerOn() stays true; a later state 0 also changes nothing. With the new lines the first event finds the speaker on, switches it off, reports false to the listener and sets the flag. State 0 then finds the flag set, and with no Bluetooth audio it calls switchSpeakerphone(true), which reports true and clears the flag again.

Now take the same voice call with the speaker off. State 1 reaches moveVoiceCallToHeadset, getSpeakerOn() is false, and nothing happens: no switch, no listener call, no flag. State 0 then finds neither a video call nor the flag, so the speaker stays off, as it does now. If the system repeats the plug event, the second one also finds the speaker off and leaves an already set flag alone.

Bluetooth needs the same care as in video. The unplug condition already declines to use the speaker when a device is available and carries the audio, and voice must follow that too. I pull the test into isBluetoothCarryingAudio, which is the exact negation of the old expression, so video keeps its outcome. When Bluetooth blocks the restore, the flag must still be dropped, because the headset is out and that plug and unplug pair is over; otherwise a later, unrelated unplug could switch the speaker on. So the unplug branch clears it unconditionally at the end.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver immediately delivers the current state. For a voice call that is not somebody plugging something in, and silencing a speaker that was on deliberately would be a surprise. BroadcastReceiver offers isInitialStickyBroadcast(), so I skip the voice handling for that first delivery. Video keeps reacting to it as it does today, because its branch is checked first.

Threading matters a little. The receiver is registered without a handler, as far as I know, so it runs on the main thread, while the class comment says speaker and handset routing use a short-lived background thread, which ends in switchSpeakerphone. The flag is then written from two threads, so I make it volatile. A small window remains if a route change lands between the switch and setting the flag; holding a lock across the listener callback would risk more than that, so I accept it. CallControllerBusinessLogic implements the listener and already receives speaker changes, so it should cope with two more, though its handling during voice calls is worth checking.

Tests should pin the voice cases with a mocked AudioManager and SipCallManager: speaker on, plug, unplug gives off then on, with the listener told false and then true; speaker off gives no calls at all; a switchSpeakerphone(false) between plug and unplug leaves the speaker off; and Bluetooth audio at unplug both prevents the restore and forgets it. One video pair should confirm that plug still means off and unplug still means on. The class comment, which limits plug handling to video calls, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the audio side of a call. It requests and abandons transient audio focus, and routes
  * sound to the speaker, the handset or a Bluetooth device taken from the SIP call manager. It also
- * reacts to wired headset plug broadcasts during video calls. Every speaker change goes through
+ * reacts to wired headset plug broadcasts: a video call moves between headset and speaker, while a
+ * voice call does so only if its speaker was on when the headset went in. Every speaker change goes through
  * switchSpeakerphone, which reports the new state to the SpeakerphoneListener. The owner registers
  * the headset receiver and requests focus when a call starts and calls release when it ends;
  * speaker and handset routing run on a short-lived background thread.
@@ -29,6 +30,13 @@
 	private TPJniManager jniManager;
 	private AudioManager mAudioManager;
 	private SpeakerphoneListener speakerphoneListener;
+
+	/**
+	 * True while a voice call has its speaker off only because a wired headset was plugged in, so
+	 * unplugging the headset should turn the speaker back on. Volatile because the routing thread
+	 * and the headset receiver both write it.
+	 */
+	private volatile boolean restoreSpeakerOnUnplug = false;
 
 	/**
 	 * Only logs focus changes; losing focus changes neither routing nor speaker state.
@@ -106,8 +114,10 @@
 	/**
 	 * Touches the AudioManager only when the requested state differs from the current one, but
 	 * notifies the listener on every call, so the UI is refreshed even when nothing changed.
+	 * Any call also replaces the speaker state remembered when a headset was plugged in.
 	 */
 	public void switchSpeakerphone(boolean isOn) {
+		restoreSpeakerOnUnplug = false;
 		if (isOn != getSpeakerOn()) {
 			Log.d(TAG, "[bluetoothDevice] switchSpeakerphone " + isOn);
 			setSpeakerOn(isOn);
@@ -133,6 +143,22 @@
 
 	public boolean isAudioThroughBluetooth() {
 		return sipCallManager.getBluetoothManager() != null && sipCallManager.getBluetoothManager().isAudioThroughBluetooth();
+	}
+
+	private boolean isBluetoothCarryingAudio() {
+		return isBluetoothDeviceAvailable() && isAudioThroughBluetooth();
+	}
+
+	/**
+	 * Turns the speaker off for a headset plugged in during a voice call and remembers to turn it
+	 * back on. Does nothing, and does not notify the listener, when the speaker is already off.
+	 */
+	private void moveVoiceCallToHeadset() {
+		if (getSpeakerOn()) {
+			switchSpeakerphone(false);
+			// Must come after the switch, because switchSpeakerphone clears the flag.
+			restoreSpeakerOnUnplug = true;
+		}
 	}
 
 	private void setSpeakerOn(boolean on) {
@@ -232,20 +258,25 @@
 				// A state of 1 or 2 is treated as plugged in, and any other value as unplugged.
 				int state = intent.getExtras().getInt("state");
 				if (state == 1 || state == 2) {
-					// Outside video calls a plug event only logs.
 					if (sipCallManager.isVideoCall()) {
 						switchSpeakerphone(false);
+					} else if (!isInitialStickyBroadcast()) {
+						// The sticky broadcast sent on registration only tells that a headset is
+						// already in, so it does not change the route of a voice call.
+						moveVoiceCallToHeadset();
 					}
 					Log.v(TAG, "[BroadcastsHandler] ACTION_HEADSET_PLUG no speaker, headset is plug");
 				} else {
 					Log.v(TAG, "[BroadcastsHandler] ACTION_HEADSET_PLUG speaker, headset is unplug");
-					// isBluetoothDeviceAvailable is false when there is no Bluetooth manager, so
-					// the right-hand call runs only when the manager exists. Example: in a video
-					// call, pulling the headset while Bluetooth is connected but audio stays on
-					// the phone turns the speaker on.
-					if (sipCallManager.isVideoCall() && (!isBluetoothDeviceAvailable() || !sipCallManager.getBluetoothManager().isAudioThroughBluetooth())) {
+					// A video call always wants the speaker here, a voice call only if plugging the
+					// headset turned it off. Example: in a video call, pulling the headset while
+					// Bluetooth is connected but audio stays on the phone turns the speaker on.
+					if ((sipCallManager.isVideoCall() || restoreSpeakerOnUnplug) && !isBluetoothCarryingAudio()) {
 						switchSpeakerphone(true);
 					}
+					// Also forget the state when Bluetooth kept the audio, so that a later unplug
+					// does not restore it.
+					restoreSpeakerOnUnplug = false;
 				}
 			}
 		}
